When a list page built on the shared pull-to-load base misbehaves (it stops loading more, shows an empty or error view unexpectedly, or keeps re-requesting), logcat shows nothing. The base class tracks whether a load is running, whether everything has been loaded and the page cursor, but it never reports any of it. A failure arrives only as a toast.

Each load should leave a trace: which page it was, refresh or load-more, what started it, how many rows came back or why it failed, and how long it took. A loading dialog that is skipped should also say so.

The base fragment drives one PullToLoadView. A pull calls loadData(false), which resets pageCursor to 0 and clears loadedAll. Scrolling to the end calls loadData(true). A subclass later finishes the load with onRefreshComplete(count), which marks everything loaded when count is 0, or with showError(message), which clears the loading flag and hands off to onLoadError(0, message). That shows a toast and the empty view's error state. All of this state lives in two private booleans and a cursor, and none of it is ever written anywhere.

The practical gap is easy to see from the flags. If a subclass calls onRefreshComplete(0) on a path that is not really "no more data", loadedAll becomes true and hasLoadedAllItems() stops the list from ever asking for more. If a subclass forgets to finish a load, loading stays true and isLoading() blocks further pulls. Both leave a silent, stuck list, and nothing in the log says which page did it or in what order things happened. At least one subclass calls onRefreshComplete(0) on what is probably a failure path, and another calls showError right after a network error. So these cases are realistic.

I want logging at the lifecycle points this class already owns: the trigger, the start of a load, its completion, its failure, the error display, and the dialog that gets skipped. The base class is the right place because every subclass passes through these methods. Logging each subclass's network callbacks would repeat the same lines everywhere and still miss the shared state.

I'll use android.util.Log with a fixed TAG of "BaseCommonFragment" and put getClass().getSimpleName() at the start of each message, so lines read like "PackageRecordFragment: …". I'm not using the subclass name as the tag itself. Tag length limits on older releases make a variable tag risky, and one fixed tag is easier to filter. For timing I'll use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes.

To report the outcome of a load I need to know what kind of load it was and when it started. So loadData will record two new private fields, loadingMore and loadStartedAt. The completion paths read them, and then reset loadStartedAt to 0. A small helper builds the shared description: "refresh" or "load more", the current pageCursor, and the elapsed milliseconds. When loadStartedAt is 0 it prints "unknown" instead of a nonsense duration. That covers a second completion for the same load. It also probably covers subclasses that override loadData without calling super. In that case loadingMore stays at its default and reports "refresh", so the elapsed value "unknown" is the signal that the description comes from stale state. Those subclasses could also call super to get proper traces, but that is their business, not this change's.

In loadData I'll check the loading flag before setting it. If a load starts while another is marked running, I'll log a warning that names both kinds. That is exactly the overlap that the isLoading() guard is meant to prevent. It can still happen through direct calls such as a subclass calling loadData(false) itself. The start message is logged after the refresh branch resets pageCursor, so it shows the cursor the load really begins from.

In the PullCallback I'll add one debug line each to onLoadMore and onRefresh. These separate loads the user triggered by scrolling or pulling from loads a subclass started itself. Without them a refresh after a tab switch looks the same as a pull.

onRefreshComplete will log the row count and, when count is 0, that there is no more data. That is the moment loadedAll flips and the list stops paging, so it is the most useful line to have. showError will log a warning with the message and the load description. onLoadError will log the errorType and message. onLoadError is overridable and is also called through showError with type 0, and one subclass overrides it and calls super. Logging there catches errors that reach the view by either route. Its comment gains a note that it also logs.

showLoadingDialog currently returns without a word when hostContext is null or finishing. I'll log a warning there that says which of the two it was. A dialog that never appears is otherwise hard to tell apart from one that was dismissed immediately.

Here is an example. Take a subclass whose refresh brings 20 rows about 340 ms after the pull. Today nothing at all is logged. With the change, the log shows "pulled to refresh", then "start refresh from pageCursor=0", then a line ending in "refresh (pageCursor=N, elapsed=340ms) brought 20 rows". N is whatever the subclass has advanced the cursor to by then. Now take a load-more that comes back with count 0. Today loadedAll silently becomes true. Afterwards the line reads "load more (…) brought 0 rows, no more data", which explains why later scrolls do nothing. A network failure that calls showError("…") now produces both the failed-load warning and "showing load error, errorType=0, message=…".

None of this changes behaviour. The flags, the cursor reset, the order of setLoadComplete and setNoMoreData, the toast and the error view all stay exactly as they are. The new fields are private and the helpers are private, so every subclass call still compiles and behaves the same. The only new imports are SystemClock and Log from the platform.

A test should pin down a few things. The values of loading, loadedAll and pageCursor after each path must match today's. A completion without a prior super.loadData must report elapsed as "unknown" rather than a huge number. And loadStartedAt must reset after onRefreshComplete and after showError, so a repeated completion does not reuse an old start time.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valvivio.video.utils.DialogUtils2;
 import com.valvivio.video.utils.ToastUtils;
@@ -25,6 +27,12 @@
     private boolean loading;
     private boolean loadedAll;
     private android.app.Dialog loadingDialog;
+    /** Kind of the load in progress, as passed to loadData; only used for logging. */
+    private boolean loadingMore;
+    /** When the load in progress started (elapsedRealtime), 0 once it has ended. */
+    private long loadStartedAt;
+
+    private static final String TAG = "BaseCommonFragment";
 
     @Override
     public void onAttach(Context context) {
@@ -39,11 +47,13 @@
         activityBanner.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, logPrefix() + "scrolled to end, loading more");
                 loadData(true);
             }
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, logPrefix() + "pulled to refresh");
                 loadData(false);
             }
 
@@ -60,17 +70,27 @@
     }
 
     protected void loadData(boolean isLoadMore) {
+        if (loading) {
+            Log.w(TAG, logPrefix() + "starting " + loadKind(isLoadMore) + " while the previous "
+                    + loadKind(loadingMore) + " is still running");
+        }
         loading = true;
+        loadingMore = isLoadMore;
+        loadStartedAt = SystemClock.elapsedRealtime();
         if (!isLoadMore) {
             pageCursor = 0;
             loadedAll = false;
         }
+        Log.d(TAG, logPrefix() + "start " + loadKind(isLoadMore) + " from pageCursor=" + pageCursor);
     }
 
     /** The load in progress brought count rows; none means there are no more. */
     protected void onRefreshComplete(int count) {
         loading = false;
         loadedAll = count == 0;
+        Log.d(TAG, logPrefix() + describeLoad() + " brought " + count + " rows"
+                + (loadedAll ? ", no more data" : ""));
+        loadStartedAt = 0;
         activityBanner.setLoadComplete();
         if (loadedAll) {
             activityBanner.setNoMoreData();
@@ -79,14 +99,33 @@
 
     protected void showError(String message) {
         loading = false;
+        Log.w(TAG, logPrefix() + describeLoad() + " failed: " + message);
+        loadStartedAt = 0;
         activityBanner.setLoadComplete();
         onLoadError(0, message);
     }
 
-    /** A failed load: says so and shows the error view over the list. */
+    /** A failed load: logs it, says so and shows the error view over the list. */
     protected void onLoadError(int errorType, String message) {
+        Log.w(TAG, logPrefix() + "showing load error, errorType=" + errorType + ", message=" + message);
         ToastUtils.show(hostContext, message);
         giftTextView.showError();
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private static String loadKind(boolean isLoadMore) {
+        return isLoadMore ? "load more" : "refresh";
+    }
+
+    /** Kind, cursor and duration of the load in progress, for log lines. */
+    private String describeLoad() {
+        String elapsed = loadStartedAt > 0
+                ? (SystemClock.elapsedRealtime() - loadStartedAt) + "ms"
+                : "unknown";
+        return loadKind(loadingMore) + " (pageCursor=" + pageCursor + ", elapsed=" + elapsed + ")";
     }
 
     protected void scrollToTop() {
@@ -95,6 +134,8 @@
 
     protected void showLoadingDialog(String message, boolean isCancelable, boolean isCanceledOnTouchOutside) {
         if (hostContext == null || hostContext.isFinishing()) {
+            Log.w(TAG, logPrefix() + "loading dialog not shown, host "
+                    + (hostContext == null ? "not attached" : "finishing"));
             return;
         }
         if (loadingDialog == null) {
